The test for hostile mode assumes the shared `Config.HOSTILE_MODE` is already on. It never sets that itself and only works if the zombie-hunting test ran first and its `finally` switched the flag back on. JUnit does not promise any method order. If this test runs first or alone, the skeleton assertion depends on leftover state. The test should set up the hostile-mode state it checks.

`Config.HOSTILE_MODE` is a shared static. The zombie-hunting test turns it off inside its session and sets it to true in its `finally`. `otherMonstersAndSameGroupMobsKeepThePeace` never touches the flag. Its first assertion is that a freshly spawned skeleton leaves a zombie-morphed player alone after twenty ticks, with the message "hostile mode: a monster leaves a monster morph alone". Its own comment admits it only expects the flag on "as the other test's finally leaves it". So the result depends on which test ran before it, not on what it sets up.

JUnit Jupiter runs methods in an order that is deterministic but deliberately unspecified. Running this one test on its own gives the same exposure, as does reordering or adding tests to the class. In those cases `HOSTILE_MODE` holds whatever the config's initial value is, or whatever another test left. If that value is false, the monster-leaves-monster rule is off. The only thing left to spare the player from the skeleton is the same-type rule, and a skeleton is not a zombie. The assertion would then fail, or pass, for reasons that have nothing to do with the code under test.

One alternative is to force an order with a method-order annotation, so the first test always runs before this one. That just makes the hidden coupling official and still breaks when the test runs alone. Another is to save and restore the previous value, but the class never reads the flag back. Its convention, stated in the first test's `finally`, is to leave the flag on. The simplest sound fix is to call `Config.HOSTILE_MODE.set(true)` at the start of the session, in the same place the first test sets it false. A matching `finally` sets it true again, so this test leaves the flag in the state the class expects even if an assertion throws halfway through.

Two runs show the difference. First, suppose this test runs first and the flag starts false. Today the skeleton check runs with hostile mode off, so its outcome rests on rules this test does not mean to exercise. With the change, the flag is true before `/morph me transform zombie`, so `skeleton.m_5448_()` is checked under hostile mode as the message claims. Second, suppose the first test runs before it, as today. The flag is already true, setting it again changes nothing, and every assertion sees the same state as now.

The wolf, polar bear and cow cases come after the skeleton in the same session, so they now also run with hostile mode explicitly on, as they do today when the order happens to be favourable. No check is dropped or loosened; only the precondition becomes explicit. The misleading comment about relying on the other test's `finally` is replaced, so it no longer describes a dependency that is gone. The class header still describes the first test accurately.

@@ -54,9 +54,10 @@
 
     @Test
     void otherMonstersAndSameGroupMobsKeepThePeace() throws Exception {
-        // HOSTILE_MODE is not touched here; the skeleton check expects it on, as the other test's
-        // finally leaves it.
+        // The skeleton check relies on hostile mode, so it is switched on here rather than taken
+        // from whatever an earlier test left behind; JUnit does not promise any method order.
         try (Session s = start()) {
+            Config.HOSTILE_MODE.set(true);
             s.command("/morph me transform zombie");
             Mob skeleton = (Mob) s.spawn("skeleton");
             s.tick(20);
@@ -74,6 +75,9 @@
             Mob cow = (Mob) s.spawn("cow");
             s.attack();
             assertSame(s.player(), cow.m_5448_(), "a hit mob of another group turns on the player");
+        } finally {
+            // Leaves hostile mode on, the state the other tests in this class expect.
+            Config.HOSTILE_MODE.set(true);
         }
     }
 
